Code that needs only the session events or the receiver events from this component has no direct way to get them. It has to create a full primary or secondary assembly, which resolves many unrelated values. The component should expose both event sources directly, as it already does for route, device and dialog events, and they should be the same values the assemblies receive.

The component already has a small set of direct accessors next to its assembly factories. getRouteEvents returns routeProvider's value, getDeviceEvents returns deviceProvider's value, and getDialogEvents returns dialogProvider5's value. Two event sources built in the constructor have no such accessor. cacheProvider8 is built from cacheSet3, and its comment calls it the SessionEvents source for the primary and secondary assemblies. receiverGroupProvider combines receiverHolder, receiverSet2 and the app's request context provider, and its comment calls it the ReceiverEvents source for the same two assemblies. Those assemblies are the only way to reach either value from outside. A caller that only wants to observe session or receiver activity has to build an assembly. That probably also builds a fresh page tree and resolves loading, fetch, route and binding events it never uses.

The fix follows the existing accessor pattern. I want two public final methods, getSessionEvents and getReceiverEvents. Each calls get() on the existing field and casts to the type the assemblies already cast to. I do not want a new provider, a second scoped wrapper or a new SetProvider. The point is that the accessor and the assemblies draw on the very same provider object. Because both fields are Scopes.scoped wrappers, the accessor probably hands back the same cached instance the assemblies receive, so observers see the same stream. I considered a single getter returning a small holder of both values. A holder would be a new type with no precedent in the class. Two plain getters match getRouteEvents and getDeviceEvents exactly.

The new methods carry no @Override. ComponentBase probably does not declare them, and adding the annotation would fail to compile if it doesn't. That still has to be checked against the base class before deciding to lift them into it. No constructor order changes: both fields are assigned in the constructor, so they are always set before any instance method can run. The two field comments currently name only the primary and secondary assemblies as consumers. I update them so they mention the new accessors and stay accurate about who reads each provider.

For example, a caller that today wants the session events calls createPrimaryAssembly and extracts them from the result. That resolves cacheProvider8 among nine other values and builds a page tree. With the change, getSessionEvents resolves only cacheProvider8 and performs one cast to SessionEvents. Likewise getReceiverEvents resolves only receiverGroupProvider. Calling getSessionEvents twice, or calling it and then createPrimaryAssembly, should yield the same object both times, because both go through the one scoped cacheProvider8.

A test should pin down that identity. Build the component, call getSessionEvents and createPrimaryAssembly, and assert that the assembly's session events are the same instance the accessor returned; do the same for getReceiverEvents and createSecondaryAssembly. It should also check that calling either accessor does not reach the dispatcher's buildTree. That shows no page tree is built on this path.

@@ -368,7 +368,8 @@
       sessionListeners.add(this.cacheProvider7);
       this.cacheSet3 = new SetProvider(sessionListeners, sessionCollections);
       // cacheSet3 holds only cacheProvider7 in its first list. cacheProvider8, built from it, is
-      // the SessionEvents source for the primary and secondary assemblies.
+      // the SessionEvents source for the primary and secondary assemblies and for
+      // getSessionEvents.
       this.cacheProvider8 = Scopes.scoped(new RouteFactory(this.cacheSet3, 3));
       this.receiverProvider = Scopes.scoped(new HeaderFactory(this.executorProvider, this.appModule.backgroundExecutorProvider, 1));
       this.receiverFactory = new ReceiverFactory(this.requestProvider, executorDefaults, 0);
@@ -386,7 +387,8 @@
       receiverGroupListeners.add(this.receiverProvider2);
       this.receiverSet2 = new SetProvider(receiverGroupListeners, receiverGroupCollections);
       // receiverGroupProvider combines receiverHolder, receiverSet2 and the app's request context
-      // provider. It is the ReceiverEvents source for the primary and secondary assemblies.
+      // provider. It is the ReceiverEvents source for the primary and secondary assemblies and
+      // for getReceiverEvents.
       this.receiverGroupProvider = Scopes.scoped(new ReceiverGroupFactory(this.receiverHolder, this.receiverSet2, this.appModule.requestContextProvider));
       // receiverHelper and dialogFactory5 both pair the dispatcher with retryProvider3.
       this.receiverHelper = new ReceiverHelper(dispatcher, this.retryProvider3, 0);
@@ -648,4 +650,20 @@
    public final DeviceEvents getDeviceEvents() {
       return (DeviceEvents)this.deviceProvider.get();
    }
+
+   /**
+    * Same cacheProvider8 that the primary and secondary assemblies take their SessionEvents from.
+    * Resolving it here builds no assembly and no page tree.
+    */
+   public final SessionEvents getSessionEvents() {
+      return (SessionEvents)this.cacheProvider8.get();
+   }
+
+   /**
+    * Same receiverGroupProvider that the primary and secondary assemblies take their
+    * ReceiverEvents from. Resolving it here builds no assembly and no page tree.
+    */
+   public final ReceiverEvents getReceiverEvents() {
+      return (ReceiverEvents)this.receiverGroupProvider.get();
+   }
 }
